The rejected audit screen offers the resubmit action even when it was opened without a usable user id. Tapping it then either crashes the app (no id) or opens the completion form for an empty or blank id. The screen should offer resubmission only when it knows which user it is for, and otherwise still show the rejected state. Screens opened with a real id must behave as they do today.

In the rejected branch, tv_right is made visible, labelled with submit_again and wired to onResubmitClick without any look at userId. The id is only examined once the user taps, by Intrinsics.checkNotNull, and that is too late: the button has already promised something the screen cannot do. The comment there admits that a null id throws and argues that launch rejects null, so only an intent built some other way trips it. That covers null but not an empty or blank string, which passes checkNotNull and goes straight into companion.start.

Take a rejected screen whose intent has no user id. Today the button appears, and a tap throws a NullPointerException. With an id of three spaces the button appears too, and a tap starts CompleteDataActivity with those spaces as the user and then finishes this screen, so the user is left on a form that probably cannot be submitted for anyone. With the new condition both inputs give a rejected title and no button. With "U2009", the button is shown, labelled and wired exactly as before, and the untrimmed id is what gets passed on.

I decide this where the button is set up rather than inside the click handler. Returning early from onResubmitClick would avoid the crash but leave a button that does nothing when tapped, which is hardly better for the user. Finishing the whole screen when the id is missing would hide the audit result, which is still worth showing. I also don't want to tighten launch to throw on blank ids, since that would turn a harmless display into a crash for whoever passes one. A small hasUserId method keeps the meaning of usable in one place, and in the other case I set tv_right to GONE explicitly instead of relying on whatever the layout starts with.

The checkNotNull call stays in onResubmitClick. Its comment has to change, though, because the listener is now attached only when hasUserId is true, so the check becomes a statement of that guarantee and not a failure users can reach. The header comment also says that every type other than 1 gets a resubmit button and that the button follows from auditType alone; both claims need the user id added. The in-review branch needs nothing, as it offers no resubmission. The login model can stay null as it does now, because callers already pass null for it in the in-review case and its absence is a separate question from the id.

A test should open the rejected screen with type 2 three ways: with no id, with a blank id and with "U2009". The first two should show the failure_audit title with tv_right gone, and the last should show tv_right and reach CompleteDataActivity on a click. It is also worth pinning that type 1 with a blank id still shows the in-review texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of an account audit. Type 1 shows the in-review screen with no action, and any
- * other type shows the rejected screen with a resubmit button. The Launcher packs the type, user
- * id and login model into the intent; parseIntent reads them back, and initView picks the texts
- * and button from auditType. Resubmitting opens CompleteDataActivity with the stored user id and
- * login, then closes this screen.
+ * other type shows the rejected screen, with a resubmit button if there is a usable user id. The
+ * Launcher packs the type, user id and login model into the intent; parseIntent reads them back,
+ * and initView picks the texts from auditType and the button from auditType and the user id.
+ * Resubmitting opens CompleteDataActivity with the stored user id and login, then closes this
+ * screen.
  */
 package com.welbebex.doctor.activity;
 
@@ -66,14 +67,27 @@
             ((TextView) findViewById(R.id.tv_state_info)).setText(getString(R.string.audit_ing));
         } else {
             ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.failure_audit));
-            ((TextView) findViewById(R.id.tv_right)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_right)).setText(R.string.submit_again);
-            ((TextView) findViewById(R.id.tv_right)).setOnClickListener((v) -> {
-                onResubmitClick(this, v);
+            TextView resubmit = (TextView) findViewById(R.id.tv_right);
+            if (hasUserId()) {
+                resubmit.setVisibility(View.VISIBLE);
+                resubmit.setText(R.string.submit_again);
+                resubmit.setOnClickListener((v) -> {
+                    onResubmitClick(this, v);
 
-            });
+                });
+            } else {
+                // Without a user id there is nobody to resubmit for, so only the state is shown.
+                resubmit.setVisibility(View.GONE);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether the intent carried a user id that is neither missing nor blank.
+     */
+    private boolean hasUserId() {
+        return userId != null && !userId.trim().isEmpty();
     }
 
     private static final void onBackClick(AccountAuditStateActivity activity, View it) {
@@ -86,8 +100,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         CompleteDataActivity.Launcher companion = CompleteDataActivity.Launcher;
         String userId = activity.userId;
-        // Throws when userId is null. launch already rejects a null id, so this check only trips
-        // for an intent built some other way.
+        // initView wires this click only when hasUserId is true, so the id is always set here and
+        // the check just states that.
         Intrinsics.checkNotNull(userId);
         companion.start(activity, userId, activity.login);
         // Because this screen finishes after starting the form, going back from the form does not
